The day schedule is one flat list of events. With a dozen entries it is hard to see at a glance what is in the morning and what is in the evening, and the rows simply follow the order the server sends. The list should be split under headers for the parts of the day: 上午, 下午 and 晚上, plus 其他 for events without a readable hour. Empty parts get no header, and headers cannot be tapped. Tapping an event must still deliver that event, with the position it has in the list the screen passed in.

Today every adapter position is one event. getItemCount returns the size of dataList, or zero when it is null. onBindViewHolder reads dataList.get(position). The click handler reads holder.getAdapterPosition() and passes dataList.get(position) and that same position to the listener. There is only one view type. Each row is a LinearLayout with a fixed-width time column, a weighted middle column holding the title above the kind, and the status at the end. Nothing breaks the day into parts. The only cue is the time text, which onBindViewHolder cuts down to what follows the first space of "yyyy-MM-dd HH:mm".

The cause is simple. The adapter has no model of rows apart from events, so headers cannot exist: adapter position and list index are the same number everywhere. The first step is to separate the two. I keep a list, rows, with one Integer per adapter position. A value of zero or more is an index into dataList. A negative value marks a header, and the period is recovered as -value - 1. That keeps the row model to one small list of boxed ints instead of a new row class, and it fits the file's compact style.

The periods come from the same text the time column shows. periodOf takes what follows the first space, or the whole string if there is no space, and parses the part before the colon as the hour. Below 12 is 上午, below 18 is 下午, and up to 23 is 晚上. A null time, a missing colon, a non-numeric hour or an hour outside 0..23 all fall into the last group, 其他. That group has to exist. The binding code already treats a null time or one without a space as something that can happen, so I cannot assume every event has an hour. PERIOD_NAMES holds the four labels in display order, and the fallback index is PERIOD_NAMES.length - 1, not a bare 3.

buildRows walks the periods in order. For each period it scans dataList and adds a header the first time an event of that period turns up, then adds each matching index. This is stable within a period. If the server already sends events sorted by time, the order on screen is unchanged apart from the inserted headers. If it does not, events are still grouped correctly and no header repeats. The other approach, starting a new header whenever the period differs from the previous event, would need no regrouping, but an unsorted list would then show 上午 twice. The scan is four passes over a single day's events, which costs nothing worth caching further.

A worked example helps. Take a list whose index 0 is a work plan at "2018-05-03 14:00" and whose index 1 is a course at "2018-05-03 09:30". Today getItemCount is 2 and the 14:00 row comes first. With grouping, rows becomes [-1, 1, -2, 0], so getItemCount is 4. Position 0 is the 上午 header, position 1 is the 09:30 course, position 2 is the 下午 header and position 3 is the 14:00 plan. Tapping position 1 looks up rows.get(1), which is 1, so the listener gets dataList.get(1) and position 1. That is the same pair a tap on that event gives today. An event whose time is the bare text "全天" has no space and no colon, so it lands under 其他 at the end.

That lookup is the key compatibility point. DayFragment builds the adapter with its scheduleList and sets an item click listener. Whatever it does with the position, it almost certainly indexes its own list or treats it as the event's place in that list. So the listener keeps receiving the dataList index, not the adapter position. I also skip any row whose stored value is negative. Headers get no click handler at all, so that check is only a guard in case rows are rebuilt between layout and the tap. The NO_POSITION check stays, for the same reasons its comment gives.

The rows must be rebuilt whenever the data changes, and the data can change in two ways. setDataList swaps the reference, so it calls buildRows at once. getItemCount then already reflects the new list, but the screen still only follows after a notify, and I reword the setDataList comment to say exactly that. The caller may also refill the same list object in place and call notifyDataSetChanged without ever calling setDataList. Passing scheduleList both to the constructor and to setDataList suggests the fragment keeps one list and refills it. To cover that, the constructor registers an AdapterDataObserver on the adapter itself whose onChanged rebuilds the rows. The RecyclerView's own observer only requests a layout in onChanged and reads getItemCount later, during that layout. So whichever observer runs first, the rows are current by the time they are counted.

The observer only reacts to whole-set changes. Range notifications such as notifyItemChanged(i) would carry list indices that no longer match adapter positions once headers are interleaved, so reacting to them would be wrong anyway. The fragment probably refreshes with notifyDataSetChanged. That still has to be checked, and if it uses range calls they should become whole-set calls.

For the header view I reuse ViewHolder instead of adding a second holder class. The adapter is declared as RecyclerView.Adapter<ScheduleAdapter.ViewHolder>, and changing that generic type means touching every signature for no gain. The ViewHolder constructor already creates all four TextViews. A header row simply adds only tvTitle to the row, with smaller vertical padding, a light grey background from Color.rgb and a dark grey title. getItemViewType returns TYPE_HEADER for negative entries and TYPE_EVENT otherwise. onCreateViewHolder builds the header variant and returns it before the event layout and click handler are set up. The unused views cost a few objects per header holder, which is fine for a handful of headers.

In onBindViewHolder a negative entry sets the period label on tvTitle and returns. Otherwise the event is taken from dataList at the stored index, and the rest of the binding is unchanged: time cut after the space, the three kind branches and both status mappings. Because a holder is only ever reused for the same view type, a header holder never needs its time, kind or status cleared, and an event holder never keeps a header's text.

getItemCount becomes rows.size(). A null dataList leaves rows empty in buildRows, so the adapter can still be built before any data arrives. An empty list likewise gives zero rows and no headers, not a column of empty headers.

The only new import is java.util.ArrayList for the rows list. Everything else uses RecyclerView, Color and LinearLayout, which the file already relies on. The listener interface, the constructor and setDataList keep their signatures, so the fragment still compiles as it is.

A test should pin down several cases. The two-event example above should give a count of 4 and the types header, event, header, event. A tap on adapter position 3 should deliver dataList index 0. A time of "2018-05-03 12:00" should go to 下午 and "2018-05-03 18:00" to 晚上, since the bounds are strictly less than 12 and 18. "2018-05-03 11:59" should stay in 上午. Null times, "全天" and "2018-05-03 25:00" should fall under 其他. A list with only evening events should start with the 晚上 header. Refilling the original list in place followed by notifyDataSetChanged should produce the new grouping without any call to setDataList.

@@ -17,6 +17,7 @@
 
 import com.cn.mitebex.bluebird.net.response.ScheduleList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,20 @@
      * Used to read the screen density and to create the row views.
      */
     private final Context context;
+    /**
+     * Headers for the parts of the day, in the order they are shown; the last one collects the
+     * events whose time has no readable hour.
+     */
+    private static final String[] PERIOD_NAMES = {"上午", "下午", "晚上", "其他"};
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EVENT = 1;
+
     private List<ScheduleList.EventsBean> dataList;
+    /**
+     * What each adapter position shows: an index into dataList, or -(period + 1) for a header.
+     * Rebuilt when the list is replaced or the whole data set is reported changed.
+     */
+    private final List<Integer> rows = new ArrayList<>();
     /**
      * Optional; with none set, a tap on a row does nothing.
      */
@@ -42,14 +56,24 @@
     public ScheduleAdapter(Context context, List<ScheduleList.EventsBean> dataList) {
         this.context = context;
         this.dataList = dataList;
-    }
-
-    /**
-     * Only replaces the reference; without a later notify call, the rows on screen and
-     * getItemCount no longer match.
+        buildRows();
+        // The caller may refill the same list in place and call notifyDataSetChanged, so the rows
+        // are regrouped on every whole-set change, before the RecyclerView lays them out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list and regroups it at once, so getItemCount already follows the new list;
+     * the rows on screen only follow after a later notifyDataSetChanged call.
      */
     public void setDataList(List<ScheduleList.EventsBean> dataList) {
         this.dataList = dataList;
+        buildRows();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
@@ -67,6 +91,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The holder creates its own TextViews, so they exist here to be placed into the row.
         final ViewHolder holder = new ViewHolder(row);
+        if (viewType == TYPE_HEADER) {
+            // A header carries only the period name on a light band across the full width; it
+            // gets no click handler.
+            row.setPadding(pad, pad / 2, pad, pad / 2);
+            row.setBackgroundColor(Color.rgb(242, 242, 242));
+            holder.tvTitle.setTextColor(Color.DKGRAY);
+            row.addView(holder.tvTitle);
+            return holder;
+        }
         row.addView(holder.tvTime, new LinearLayout.LayoutParams(pad * 5, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout middle = new LinearLayout(context);
         middle.setOrientation(LinearLayout.VERTICAL);
@@ -84,9 +117,14 @@
                 // removed or before layout, and such clicks are dropped.
                 int position = holder.getAdapterPosition();
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    // dataList is read at the moment of the click, so after setDataList the
-                    // current list is the one used.
-                    onItemClickListener.onItemClick(v, dataList.get(position), position);
+                    // The listener gets the event's index in dataList, not the adapter position,
+                    // which also counts the headers above it.
+                    int index = rows.get(position);
+                    if (index >= 0) {
+                        // dataList is read at the moment of the click, so after setDataList the
+                        // current list is the one used.
+                        onItemClickListener.onItemClick(v, dataList.get(index), index);
+                    }
                 }
             }
         });
@@ -95,7 +133,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ScheduleList.EventsBean event = dataList.get(position);
+        int index = rows.get(position);
+        if (index < 0) {
+            holder.tvTitle.setText(PERIOD_NAMES[-index - 1]);
+            return;
+        }
+        ScheduleList.EventsBean event = dataList.get(index);
         // A null time, or one without a space, is shown as it is; otherwise everything after the
         // first space is kept.
         String time = event.getEventTime();
@@ -138,8 +181,64 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be built before any data arrives.
-        return dataList == null ? 0 : dataList.size();
+        // A null or empty list gives no rows and no headers, so the adapter can be built before
+        // any data arrives.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_EVENT;
+    }
+
+    /**
+     * Groups the events by part of the day. Within a part the list order is kept, and a part with
+     * no events gets no header.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (int period = 0; period < PERIOD_NAMES.length; period++) {
+            boolean headerAdded = false;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (periodOf(dataList.get(i).getEventTime()) != period) {
+                    continue;
+                }
+                if (!headerAdded) {
+                    rows.add(-(period + 1));
+                    headerAdded = true;
+                }
+                rows.add(i);
+            }
+        }
+    }
+
+    /**
+     * 0 before 12:00, 1 before 18:00, 2 for the rest of the day, and the last period when the
+     * hour cannot be read. The hour is taken after the first space, as the time column shows it.
+     */
+    private static int periodOf(String time) {
+        int other = PERIOD_NAMES.length - 1;
+        if (time == null) {
+            return other;
+        }
+        String clock = time.contains(" ") ? time.substring(time.indexOf(' ') + 1) : time;
+        int colon = clock.indexOf(':');
+        if (colon <= 0) {
+            return other;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(clock.substring(0, colon).trim());
+        } catch (NumberFormatException e) {
+            return other;
+        }
+        if (hour < 0 || hour > 23) {
+            return other;
+        }
+        return hour < 12 ? 0 : hour < 18 ? 1 : 2;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
